The font is written as base-32 row digits and the texts of five languages as encoded strings, so the only way to see how a glyph or a line of text looks is to run the game and find the screen that shows it. A wrong digit in a glyph or a typo in a briefing goes unnoticed. I want an opt-in second argument, -preview, that also draws every text of every text file with the game's own glyphs into one picture in the output folder, for proofreading. Without the argument, the build must write exactly the same files as today.

Today main takes only the output folder from args[0], and font() turns each GLYPHS entry into a 5x7 picture inline. It reads each row character as a base-32 digit and lights column x when bit 4 - x is set, then wraps the picture as a PNG block. Nothing outside font() can get that picture again, and nothing renders the texts at all. encode() proves that every character has a glyph, but not that the glyph looks right or that the words are spelled right.

To proofread by eye, the glyph pictures and the text bytes need to be in one place. I first move the glyph drawing out of font() into its own method that returns the BufferedImage. font() then writes png(glyph(g)) per entry, with the same pixels and the same order, so f.dat is byte for byte what it was. The new preview code uses the same method, so the preview shows exactly the pixels the game gets and cannot drift from the font.

The preview covers the same text sets that main writes: START_TEXTS, then for each language gameTexts(l) and both levelTexts(l, pair). It reuses those methods instead of reading TEXTS and LEVEL_TEXTS directly. That way the mission titles "MISSION 1" to "MISSION 8" and the joined briefing pages come out just as they are stored. gameTexts also keeps its 66-entry check, so a broken language still stops the run. Each string goes through encode(), so the preview works on the exact bytes stored in the .dat files and not on a second interpretation of the markup.

Each encoded text is cut into rows. A 254 byte is followed by the control character. For 'n' and 'p' the current row ends and a new one starts. Any other code, in practice 'c', is skipped, because centring is not worth reproducing for a proofreading sheet. Byte 255 is a space and advances one cell without drawing. Any other byte indexes the glyph pictures. CHARS and GLYPHS both have 45 entries, so every index that encode can produce has a picture. The empty texts at ids 12 to 25 of the level files would only add blank rows, so I skip empty strings. Blank rows that come from "|n|n" inside a text stay, because they show the real spacing of the text.

Layout is a grid of cells 6 pixels wide and 9 high: the 5x7 glyph plus a one-pixel gap to the right and two rows of gap below, with a one-pixel margin. The width comes from the longest row, 6 * length + 1, and the height is 9 * rows + 1. The image is TYPE_INT_RGB. Copying getRGB from the ARGB glyph gives 0xffffffff (white) for lit pixels. Transparent pixels return 0, which lands as black. So the sheet is white on black without any Graphics calls, in the same setRGB style the file already uses. With at least one row, the height is always 10 or more. With no text, the width would still be 1, so the image stays valid.

Two examples. START_TEXTS entry "|cCHOOSE YOUR LANGUAGE" encodes to 254, 99, then 20 glyph and space bytes. The 254, 99 is skipped, giving one row of length 20 that needs 121 pixels. English menu text "NO" gives one row of two glyph cells, 13, 14, with its letters at x 1 to 5 and 7 to 11. Today neither produces any picture. With -preview both appear as rows of preview.png.

The argument is an exact match on args[1] equal to "-preview". With a single argument nothing new runs, and the set of written files is unchanged, so the packaging step that runs DataGen today keeps working. The preview is written last, after all data files, so a failure while drawing cannot leave the data half written. It goes through write() like every other file, so it lands in the same folder. That file is not read by any loader. Whoever uses the option should keep it out of the package, which is why the option is off by default.

I considered a separate tool class, but it would have to duplicate the glyph decoding and the text assembly in gameTexts and levelTexts, which is exactly what tends to drift. I also considered wrapping long rows. The help text has pages of roughly a hundred characters, which is several hundred pixels and fine for a picture. Wrapping would also hide where the game itself breaks lines, so rows follow only the explicit markup.

The class comment and the file header say the folder is the only argument, so they need a sentence about the option. The new list handling needs java.util imports for ArrayList, Collections and List. The existing fully qualified java.util.Arrays use can stay as it is.

A test should check that the no-option run writes the same f.dat as before, comparing the bytes of each glyph PNG. With -preview it should check that preview.png exists and that its width is 6 times the longest row plus 1. Sampling the cell of "NO" should give white at the pixels lit by the 'N' digits and black elsewhere.

@@ -4,7 +4,8 @@
  * buffer, mostly as int-length blocks, and write then dumps the finished bytes. Texts pass through
  * encode, which turns characters into glyph indices of CHARS, so every character used must have a
  * glyph. Palette pictures are built by hand in palettePng and zlibStored so their byte layout is
- * fixed, and scripts are checked against OPERANDS before they are written.
+ * fixed, and scripts are checked against OPERANDS before they are written. With -preview as the
+ * second argument, preview also draws every text with the font glyphs into preview.png.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -19,8 +23,9 @@
 
 /**
  * Writes the game's data files (font, texts, menus, pictures, music, tiles, sprites, levels and
- * scripts) into the folder given as the only argument, in the formats that the loaders read.
- * The build runs it before packaging; the pictures and music are plain placeholders.
+ * scripts) into the folder given as the first argument, in the formats that the loaders read.
+ * The build runs it before packaging; the pictures and music are plain placeholders. A second
+ * argument -preview adds preview.png, a proofreading sheet of all texts that no loader reads.
  */
 public class DataGen
 {
@@ -229,6 +234,9 @@
 			write("/g" + stage + ".dat", spriteSheet(new int[] {0x606060 + stage * 0x202000}));
 			write("/s" + stage + ".dat", stage(stage));
 		}
+		// Last, so a failure while drawing leaves every data file already written.
+		if(args.length > 1 && args[1].equals("-preview"))
+			preview();
 	}
 
 	// ── Texts ──
@@ -343,18 +351,79 @@
 		for(int i = 0; i < CHARS.length(); i++)
 			o.write(1);
 		for(String g : GLYPHS)
-		{
-			BufferedImage img = new BufferedImage(5, 7, BufferedImage.TYPE_INT_ARGB);
-			for(int y = 0; y < 7; y++)
+			o.block(png(glyph(g)));
+		write("/f.dat", o.bytes());
+	}
+
+	/**
+	 * The 5x7 picture of one GLYPHS entry, white where a row digit has its bit set and transparent
+	 * elsewhere; font and preview draw from the same pictures.
+	 */
+	static BufferedImage glyph(String g)
+	{
+		BufferedImage img = new BufferedImage(5, 7, BufferedImage.TYPE_INT_ARGB);
+		for(int y = 0; y < 7; y++)
+		{
+			int row = Character.digit(g.charAt(y), 32);
+			for(int x = 0; x < 5; x++)
+				if((row >> (4 - x) & 1) != 0)
+					img.setRGB(x, y, 0xffffffff);
+		}
+		return img;
+	}
+
+	/**
+	 * Draws the start texts and every game and level text of each language, encoded as in the
+	 * files, into preview.png: white glyphs on black in 6x9 cells, a new row per text and at each
+	 * |n or |p, other |-codes skipped and empty texts left out. No loader reads the picture.
+	 */
+	static void preview() throws IOException
+	{
+		List<String> texts = new ArrayList<>();
+		Collections.addAll(texts, START_TEXTS);
+		for(int l = 0; l < LANGS.length; l++)
+		{
+			Collections.addAll(texts, gameTexts(l));
+			for(int pair = 1; pair <= 2; pair++)
+				Collections.addAll(texts, levelTexts(l, pair));
+		}
+		List<byte[]> rows = new ArrayList<>();
+		int longest = 0;
+		for(String s : texts)
+		{
+			if(s.isEmpty())
+				continue;
+			byte[] e = encode(s);
+			ByteArrayOutputStream row = new ByteArrayOutputStream();
+			for(int i = 0; i <= e.length; i++)
 			{
-				int row = Character.digit(g.charAt(y), 32);
-				for(int x = 0; x < 5; x++)
-					if((row >> (4 - x) & 1) != 0)
-						img.setRGB(x, y, 0xffffffff);
+				int c = i < e.length ? e[i] & 255 : -1;
+				if(c == 254 && e[++i] != 'n' && e[i] != 'p')
+					continue;
+				if(c == 254 || c < 0)
+				{
+					longest = Math.max(longest, row.size());
+					rows.add(row.toByteArray());
+					row.reset();
+				}
+				else
+					row.write(c);
 			}
-			o.block(png(img));
-		}
-		write("/f.dat", o.bytes());
+		}
+		BufferedImage[] glyphs = new BufferedImage[GLYPHS.length];
+		for(int i = 0; i < GLYPHS.length; i++)
+			glyphs[i] = glyph(GLYPHS[i]);
+		BufferedImage img = new BufferedImage(6 * longest + 1, 9 * rows.size() + 1, BufferedImage.TYPE_INT_RGB);
+		for(int r = 0; r < rows.size(); r++)
+		{
+			byte[] row = rows.get(r);
+			for(int k = 0; k < row.length; k++)
+				if((row[k] & 255) != 255)
+					for(int y = 0; y < 7; y++)
+						for(int x = 0; x < 5; x++)
+							img.setRGB(1 + 6 * k + x, 1 + 9 * r + y, glyphs[row[k] & 255].getRGB(x, y));
+		}
+		write("/preview.png", png(img));
 	}
 
 	// ── Menus and the soft keys ──
